Inline markup loses its styling as soon as two kinds of marker cross or a stray one appears. In "**a _b** c_" neither phrase is styled. In "**a _b** c **d**" the one unpaired underscore makes the bold land on " c " instead of on "a b" and "d". Much of this text is content nobody checks for nesting, so one stray character should not spoil the rest. Each kind of marker should pair up regardless of the others, including when the styled ranges overlap. Properly nested text must look as it does today, and unpaired markers should still disappear from the result.

The parser walks the text with a cursor and, whenever a marker starts there, compares it with the top of `entryStack`. If the top entry holds the same marker, the entry is popped and the formatter is applied from its recorded offset to the current output length. In every other case the marker is pushed as a new opening. The rule is therefore that a marker can close only if nothing else has been opened since, which holds for well-nested markup and for nothing else.

The weakness is what happens after that rule fails once. A marker that should have closed goes onto the stack as a second opening of the same kind, and the entry that blocked it stays underneath. From then on the parser's idea of what is open and what is closed is inverted for that marker, so the damage is not limited to the crossing pair. It runs on through the rest of the string.

Take "**a _b** c_" first. The bold marker is pushed at offset 0 and the underscore at 2. The second bold marker arrives at offset 3, sees the underscore on top and is pushed. The last underscore arrives at 5, sees the bold marker on top and is pushed too. The text comes out as "a b c" with no formatter applied at all, although a human reader sees two complete pairs.

The second example, "**a _b** c **d**", is worse, because it produces wrong styling instead of none. After the first three markers the stack holds bold at 0, underscore at 2 and bold at 3. The next bold marker, which is meant to open the phrase "d", finds a bold entry on top and closes it, so the formatter gets the range 3 to 6, which is " c ". The final bold marker then meets the underscore and is pushed at 7. The reader sees emphasis on exactly the part that was not meant to have it.

What I want is for each kind of marker to be tracked on its own. The first occurrence opens, the next one closes, and other kinds in between have no say. Under that rule a marker is never open twice, so a stack is more structure than the problem needs. A map from marker to the output offset where it opened is enough, and `remove` on it answers both questions at once: a null result means the marker was not open and should be recorded, and a value is the start of the span to apply.

With the map, "**a _b** c_" applies bold to 0 to 3 and italic to 2 to 5 over the text "a b c". The ranges overlap on "b", which is fine for a `SpannableStringBuilder`, since its spans need not nest. In "**a _b** c **d**" bold covers 0 to 3 and then 6 to 7, and the lone underscore stays in the map at offset 2 until the method returns. It still vanishes without a span, as unclosed markers do now.

I considered keeping the deque and searching below the top for a matching entry. That gives the same pairing, but it needs removal from the middle, and the order of the entries would then carry no meaning that the code uses. Another option is to discard every entry above the match when an outer marker closes. That would repair the stray underscore in the second example, but in the first one it would throw away the italic pair that the text plainly contains. The map is both simpler and more forgiving.

Well-nested input has to come out unchanged, and I can argue that from the rule itself. If the top of the stack holds the same marker today, that marker is also open in the map with the same offset, so the same formatter gets the same range in the same closing order. Results differ only once a marker has met a different one on top while its own kind was already open. An immediately repeated marker such as "____" still gives empty ranges. The output characters do not depend on pairing either, provided the formatters only attach spans and leave the text alone, which is probably so, since the present code already relies on stored offsets staying valid.

Some callers gain directly. `EventViewModel` wraps a disclaimer in underscores before parsing it, so a lone "**" inside the disclaimer currently costs it the italics, and it will not any more. An underscore inside that disclaimer still ends the italics early, because it is a genuine second occurrence of the same marker. Similarly, "a_b **c_d**" is plain today and becomes partly italic and bold. `MarkdownTextViewModel` parses two halves of one string separately, which is a good reason to keep dropping unpaired markers instead of printing them.

Since the loop body is changing anyway, I move the marker lookup into a small helper that returns the marker at a position or null. That removes the `hasMatch` flag and the inner `break`, and leaves the loop with two plain cases, ordinary character or marker. The lookup iterates the key set of `formatters` directly, so markers are still tried in the same order and the copied key list has no further use. The comments that describe the stack and say that crossed markers never close have to be rewritten with it.

Tests should pin the two examples above with their exact ranges, and check that " c " carries no bold in the second. Beyond those, I want a nested case such as "**a _b_**", giving bold 0 to 3 and italic 2 to 3, a lone marker that disappears without a span, and "_a ** b_", where the italics must cover the whole of "a  b". A string with three kinds of marker crossing each other would confirm that the pairing really is independent.

@@ -1,28 +1,30 @@
 /*
  * Converts inline markup such as **bold**, _italic_ and ~~strike~~ into a styled CharSequence.
  * parse walks the text once, copying ordinary characters to an output builder and dropping
- * markers. An opening marker pushes the current output offset onto a stack. The same marker on top
- * of the stack closes it, so its formatter spans the text in between. The result then passes
+ * markers. Each kind of marker is paired on its own: its first occurrence records the current
+ * output offset and the next one closes it, so its formatter spans the text in between. Pairs of
+ * different markers may therefore nest or cross. The result then passes
  * through each post-processor in list order, and both collections are built once when the class
  * loads.
  */
 package com.zomato.ui.android.markup;
 
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link MarkupParser} can be used to apply the supported formatting on
  * a string to generate equivalent {@link SpannableStringBuilder}.
  *
  * <p>{@see MarkupParser#formatters} for a list of formatters that are supported.
+ *
+ * <p>Different markers are independent of each other, so styled ranges may overlap, as in
+ * "**a _b** c_". A marker that has no partner is dropped and styles nothing.
  *
  * <p>Example canonical usage:
  *        CharSequence text = MarkupParser.parse("**Sample Text**");
@@ -37,49 +39,53 @@
 
     public static CharSequence parse(@NonNull CharSequence text) {
 
-        Deque<Pair<Integer, String>> entryStack = new ArrayDeque<>();
+        // Maps each open marker to the output offset where it was opened. The next occurrence of
+        // an open marker closes it, so no marker is ever open twice.
+        Map<String, Integer> openMarkers = new HashMap<>();
         int cursor = 0;
 
         SpannableStringBuilder output = new SpannableStringBuilder();
 
         String formatText = text.toString();
-        List<String> keys = new ArrayList<>(formatters.keySet());
 
         final int textLength = text.length();
 
         while (cursor < textLength) {
 
-            boolean hasMatch = false;
-            for (int index = 0, size = keys.size(); index < size; index++) {
-                // Markers are tried in HashMap key order, and the first one that starts at the
-                // cursor wins.
-                if (formatText.startsWith(keys.get(index), cursor)) {
-                    cursor += keys.get(index).length();
-
-                    Pair<Integer, String> peek = entryStack.peek();
-                    // Only the top of the stack can close. For "**ab**", (0,"**") is pushed, "ab"
-                    // is copied and the closing marker bolds 0..2. In mismatched nesting such as
-                    // "**a _b** c_", every marker is pushed and none closes. Unclosed markers
-                    // vanish without a span.
-                    if (peek != null && peek.second.equals(keys.get(index))) {
-                        Pair<Integer, String> match = entryStack.pop();
-                        output = formatters.get(match.second).apply(output, match.first, output.length());
-                    } else {
-                        entryStack.push(new Pair<>(output.length(), keys.get(index)));
-                    }
-
-                    hasMatch = true;
-                    break;
-                }
+            String marker = findMarker(formatText, cursor);
+            if (marker == null) {
+                output.append(text.charAt(cursor));
+                cursor++;
+                continue;
             }
 
-            if (!hasMatch) {
-                output.append(text.charAt(cursor));
-                cursor++;
+            cursor += marker.length();
+
+            // Other open markers do not matter here. For "**a _b** c_", the output is "a b c" with
+            // 0..3 in bold and 2..5 in italics. Markers still open at the end vanish without a
+            // span.
+            Integer start = openMarkers.remove(marker);
+            if (start == null) {
+                openMarkers.put(marker, output.length());
+            } else {
+                output = formatters.get(marker).apply(output, start, output.length());
             }
         }
 
         return applyProcessors(output);
+    }
+
+    /**
+     * Returns the marker that starts at the given position, or null if there is none. Markers are
+     * tried in HashMap key order, and the first one that fits wins.
+     */
+    private static String findMarker(String text, int position) {
+        for (String marker : formatters.keySet()) {
+            if (text.startsWith(marker, position)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     private static CharSequence applyProcessors(CharSequence intermediate) {
